Two parts of the admin utilities repeat themselves in ways that make later changes error-prone. The two "bought but not yet delivered" and "delivered but not yet finished" predicates each carry their own copy of the check that the buyer matches. Changing what counts as the same buyer means editing both copies, and missing one puts them out of step. The raw-material truncation is buried in a nested anonymous mapper inside `truncateRMs` and cannot be reused or tested alone. The logic should be stated once in each case, and every result should stay exactly the same.

`Util` has two predicates that refine `Which`. `Which` compares a candidate derivative to a remembered one, `forwrd`, by name, price, seller and type. `PreDeliver` and `PreFinish` both call `super.huh(d)`. Both then repeat the same pair of conditions: `d.optbuyer.isSome()` and `d.optbuyer.equals(forwrd.optbuyer)`. Only after that do they differ. `PreDeliver` adds `!d.optraw.isSome()`. `PreFinish` adds `d.optraw.isSome() && !d.optfinished.isSome()`. The shared part is "this is the same derivative and it has been bought by the same buyer". That idea is written out twice.

The cost is not the few characters. The cost is that the buyer rule is a real business rule in the administrator's lifecycle: bought, then delivered, then finished. If that rule ever changes, for example by comparing buyer IDs in a different way, someone has to remember to change it in two places. If one is missed, a derivative could count as awaiting delivery under one rule and awaiting finishing under another. One named step in the hierarchy makes the lifecycle easy to read: matching, then bought by the same buyer, then the stage-specific condition.

So I add a package-private `Bought` class between `Which` and the two stage predicates. It extends `Which`, and its `huh` is `super.huh(d)` joined with the two buyer conditions. `PreDeliver` and `PreFinish` then extend `Bought` and add only their own stage conditions. Both still have `Which` as an ancestor and keep their one-argument `Derivative` constructors. Code elsewhere in the package that builds them or passes them where a `List.Pred<Derivative>` or a `Which` is expected is therefore unaffected. The rewrite also fixes the closing brace of `PreDeliver.huh`, which currently sits at a two-space indent.

I considered putting the buyer check into `Which` itself, as a flag or a second method. `Which` is also the plain "same derivative" match. Pulling buyer semantics into it would mix a purely structural comparison with a lifecycle stage. A small subclass matches how the code is already organised, since it already uses inheritance plus `super.huh(d)` for exactly this kind of refinement.

The order of evaluation stays as it is. For `PreDeliver` the old expression is `super.huh(d) && isSome && equals && !optraw.isSome()`. The new one calls `Bought.huh`, which does `Which.huh && isSome && equals`, and then checks `!optraw.isSome()`. Since `&&` short-circuits left to right and every operand is a side-effect-free query, the results match for every input. Take a derivative with the same name, price, seller and type as `forwrd`, a matching `optbuyer` that is Some, and no raw material. Both old and new `PreDeliver` return true and both old and new `PreFinish` return false. Now give the same derivative a raw material and no finished product. `PreDeliver` flips to false and `PreFinish` to true, before and after. If `optbuyer` is None, both predicates reject it at the `isSome` check, as they do today.

The second duplication-and-clarity problem is in `truncateRMs`. Its body is one `return` that builds a new `PlayerTransaction`. The mapping is an anonymous `List.Map<Transaction,Transaction>` defined inline in the constructor argument and closed by the run `}}));`. Inside that mapper, the truncation of one raw material is tangled with the dispatch on transaction type. A mutable local `nrm` is set in one of two branches, and the non-deliver case trails at the end as `else return t`. The `len` parameter has to be `final` only because the anonymous class captures it.

I split this into two pieces. A static helper `truncateRM(RawMaterial, int)` holds the raw-material rule alone. If `rm.instance.cs.length() <= len` it returns the same `rm`. Otherwise it builds `new RawMaterial(new RawMaterialInstance(rm.instance.cs.reverse(len).reverse(), rm.instance.secret))`, the same expression used now. A named static nested `Truncate` mapper holds the dispatch. It returns non-`DeliverTrans` transactions unchanged and wraps each `DeliverTrans` as `new DeliverTrans(dt.derivName, truncateRM(dt.rawMat, len))`. `truncateRMs` then shrinks to passing `new Truncate(len)` to `pTrans.transactions.map`. I keep its public signature as `(PlayerTransaction, int)`. Dropping `final` from the parameter makes no difference to callers. The administrator and the tournament admin both call it with `config.MaxRawMaterialLen` as the length and keep compiling and behaving as before.

I looked at keeping an anonymous class but only lifting out the helper. That would remove the tangled branches but keep the `}}));` construction and the capture. A named mapper with a `len` field is just as short and gives the dispatch a testable home. I do not touch the `pair`/`spair` wrappers. They are one-liners with concrete types that the administrator's `accounts.update` and `store.replace` calls rely on, and making them generic would risk inference differences at those call sites for no real gain.

The boundary has to be preserved exactly. The old code truncates when `length() > len` and otherwise reuses `dt.rawMat`. The helper returns the original when `length() <= len`, which is the exact complement, and truncates otherwise. For a raw material with 5 constraints and `len` 3, both versions build a fresh `RawMaterial` from `cs.reverse(3).reverse()` with the same secret. For a raw material with exactly 3 constraints and `len` 3, `3 > 3` is false in the old code and `3 <= 3` is true in the new code, so both reuse the original object. In every case a `DeliverTrans` comes back as a new `DeliverTrans` with the same `derivName`, and any other transaction is returned as the same object. The list order is whatever `map` produces, unchanged.

Nothing else needs to change. The imports already cover `RawMaterial`, `RawMaterialInstance`, `DeliverTrans`, `Transaction` and `List`. The `@Override` on `Truncate.map` matches the style the predicate classes already use for `huh`. The Javadoc on `truncateRMs` stays accurate, and the new classes and helper each get a short comment in the file's style. The comments on `PreDeliver` and `PreFinish` still describe what they test.

A test should pin down the truncation boundary at lengths `len - 1`, `len` and `len + 1`, checking identity reuse at and below `len`. It should also check that non-deliver transactions pass through untouched and that the secret survives truncation. For the predicates, a small table of derivatives covering all eight combinations should be run through both `PreDeliver` and `PreFinish`: buyer None or Some-matching, and raw material absent or present with finished absent or present. A buyer that is Some but different from `forwrd.optbuyer` should be included too, so the shared `Bought` step is exercised for both subclasses.

@@ -69,45 +69,68 @@
      * Returns a copy of the PlayerTransaction, with its RMs
      * truncated to the given size.
      */
-    public static PlayerTransaction truncateRMs(PlayerTransaction pTrans, final int len) {
-        return new PlayerTransaction(pTrans.player,pTrans.transactions.map(new List.Map<Transaction,Transaction>(){
+    public static PlayerTransaction truncateRMs(PlayerTransaction pTrans, int len) {
+        return new PlayerTransaction(pTrans.player,pTrans.transactions.map(new Truncate(len)));
+    }
+    
+    /**
+     * Returns the given RawMaterial if it has at most len constraints,
+     * otherwise a new one with its constraints truncated to len.
+     */
+    static RawMaterial truncateRM(RawMaterial rm, int len) {
+        if(rm.instance.cs.length() <= len)
+            return rm;
+        return new RawMaterial(new RawMaterialInstance(rm.instance.cs.reverse(len).reverse(), rm.instance.secret));
+    }
+    
+    /**
+     * Map that truncates the raw material of each DeliverTrans,
+     * leaving all other transactions untouched.
+     */
+    static class Truncate extends List.Map<Transaction,Transaction> {
+        final int len;
+        Truncate(int l) { len = l; }
+        @Override
         public Transaction map(Transaction t) {
-            if(t instanceof DeliverTrans) {
-                DeliverTrans dt = (DeliverTrans)t;
-                RawMaterial nrm;
-                if(dt.rawMat.instance.cs.length() > len)
-                    nrm = new RawMaterial(new RawMaterialInstance(dt.rawMat.instance.cs.reverse(len).reverse(), dt.rawMat.instance.secret));
-                else 
-                    nrm = dt.rawMat;
-                return new DeliverTrans(dt.derivName,nrm);
-            }
-            else return t;
-        }}));
+            if(!(t instanceof DeliverTrans))
+                return t;
+            DeliverTrans dt = (DeliverTrans)t;
+            return new DeliverTrans(dt.derivName,truncateRM(dt.rawMat,len));
+        }
+    }
+    
+    /**
+     * Pred for whether a derivative matches and has been bought
+     * by the same buyer as the given one.
+     */
+    static class Bought extends Which {
+        Bought(Derivative d){super(d);}
+        @Override
+        public boolean huh(Derivative d) {
+            return super.huh(d) && 
+            d.optbuyer.isSome() && d.optbuyer.equals(forwrd.optbuyer);
+        }
     }
     
     /**
      * Pred for whether a derivative is bought but not yet delivered.
      */
-    static class PreDeliver extends Which {
+    static class PreDeliver extends Bought {
         PreDeliver(Derivative d){super(d);}
         @Override
         public boolean huh(Derivative d) {
-            return super.huh(d) && 
-            d.optbuyer.isSome() && d.optbuyer.equals(forwrd.optbuyer)
-            && !d.optraw.isSome();      
-  }
+            return super.huh(d) && !d.optraw.isSome();
+        }
     }
     
     /**
      * Pred for whether a derivative is delivered but not yet finished.
      */
-    static class PreFinish extends Which {
+    static class PreFinish extends Bought {
         PreFinish(Derivative d){super(d);}
         @Override
         public boolean huh(Derivative d) {
-            return super.huh(d) && 
-            d.optbuyer.isSome() && d.optbuyer.equals(forwrd.optbuyer)
-            && d.optraw.isSome() && !d.optfinished.isSome();      
+            return super.huh(d) && d.optraw.isSome() && !d.optfinished.isSome();
         }
     }
 }
